When the embedded PDF viewer cannot load, for example with no connection or a failing viewer page, the screen gives no sign that anything went wrong. The loading dialog just closes when progress reaches 100, and the user sees a browser error page or a blank view. The only way to try again is to leave the screen and reopen it. A failed load should be reported clearly and should offer a way to retry the same document or close the screen. Any dialogs on screen should be closed when the activity is destroyed so they do not leak.

Right now the screen reacts to loading only through the WebChromeClient's onProgressChanged. Any value below 100 shows the ProgressDialog and exactly 100 dismisses it. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps clicked links inside the same WebView. Nothing listens for a load error, so the code has no idea whether the viewer page actually arrived. A failed main-frame load still runs its progress up and ends, so the dialog closes the same way it would after success. The user is left looking at whatever the WebView shows for a failed page.

The dialog is also created with setCancelable(false), and the comment next to it says only the progress callback reaching 100 closes it. Together with the missing error path, this means the user gets no message and no retry. While the dialog is up, back and up navigation are both blocked. Once it is gone the only recovery is to leave the activity and come back, which runs onCreate again just to repeat one loadUrl call.

Here is a concrete case. The "url" extra is a valid PDF address but the device is offline. Today viewerUrl becomes the viewer prefix followed by that address, loadUrl is called, and progress climbs to 100. The dialog is dismissed and the WebView shows its own error page. With the new lines, the WebViewClient's onReceivedError fires for the failing main frame. The loading dialog is dismissed, and a non-cancelable AlertDialog titled "Unable to load PDF" offers Retry and Close. Retry loads viewerUrl again. Close finishes the activity.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, and on older ones it is the only callback. So it covers every API level without a version check and without importing WebResourceRequest or WebResourceError. It also ignores failing sub-resources like images or scripts inside the viewer, which should not be reported as a failed document.

The load itself moves into a small loadDocument method. Retry needs to repeat exactly the request onCreate makes, and it should not rebuild the address in two places. To make that possible, viewerUrl, the WebView and the ProgressDialog become fields instead of locals in onCreate. The viewer prefix and the unencoded concatenation stay as they are, so the address the viewer receives does not change. The initial load now runs at the end of onCreate, after both clients are attached. That way the first request already reports failures to the new handler, and the code does not depend on the asynchronous start of loading to win that race.

I considered calling webView.reload() for Retry. It is shorter, but after an error the current entry may be the error page, or a link the user followed, and not the document. Loading viewerUrl again is unambiguous. I also considered reacting in onPageFinished, but that callback cannot tell success from failure without more state. The error callback is the place that actually knows.

One interaction needs care. After an error, the WebView can still report progress below 100 for the failed navigation. Under the current condition that would put the loading dialog back on top of, or behind, the error dialog. A loadFailed flag handles this: showLoadError sets it, loadDocument clears it, and the progress callback shows the loading dialog only while it is false. Dismissing at 100 stays unconditional, since dismissing a dialog that is not showing does nothing.

The second example is a link followed inside the viewer that fails. shouldOverrideUrlLoading loads it in the same WebView, so it is a main-frame load and onReceivedError reports it. Today the user lands on an error page with the loading dialog gone and nothing else. With the change the same error dialog appears, and Retry takes the user back to the PDF itself, not the link. I think that is the right fallback for a screen whose whole job is showing one document.

showLoadError also guards against stacking. If an error dialog is already showing, or the activity is finishing, it only records the failure and dismisses the progress dialog. Repeated error callbacks during one navigation therefore never open a second dialog on a window that is going away.

Because both dialogs are now fields, onDestroy can dismiss them. This matters most across a configuration change: the activity is destroyed while the non-cancelable loading dialog, or the new error dialog, is still attached to its window. The new override dismisses whichever exists and then calls super.onDestroy(). It checks for null because onDestroy can run before the error dialog was ever created.

Some comments become false and need mending. The header says the non-cancelable dialog stays up until loading reaches 100. The comment beside setCancelable says only reaching 100 closes it. The progress comment says every new load shows the dialog again. All three now need to mention the failure path, and the header should describe the retry and close choices. The toolbar download and share actions still read the url field set from the extra, so they are unaffected. The error dialog is non-cancelable, though, so while it is up the user chooses Retry or Close before reaching them.

For imports, the AlertDialog comes from androidx.appcompat.app, the same package as AppCompatActivity, so it follows the app theme. The button listeners need android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) used for the toolbar icons.

A test should simulate a main-frame error through the WebViewClient. It should check that the progress dialog is dismissed, the error dialog is showing, and a later progress value such as 50 does not bring the loading dialog back. Pressing Retry should clear the failure state and load the same viewerUrl that onCreate loaded. Pressing Close should finish the activity. A second error while the dialog is visible must not create another one. Destroying the activity with either dialog visible should leave neither attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF, whose address comes in the "url" extra, through Google's document viewer inside a
- * WebView, with a non-cancelable dialog up until loading reaches 100 percent. Toolbar icons either
+ * WebView, with a non-cancelable dialog up until loading reaches 100 percent or fails. A failed
+ * page load shows a dialog that retries the document or closes the screen. Toolbar icons either
  * hand the same address to FileDownloader or share it as plain text through a chooser. The url
  * field is set in onCreate and read later by onClick.
  */
 package liveon.does.com.ssacademy.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,15 @@
      * there if the extra was missing.
      */
     String url;
+
+    private WebView webView;
+    private ProgressDialog dialog;
+    private AlertDialog errorDialog;
+    private String viewerUrl;
+    /**
+     * True after the current page load reported an error; cleared when the document is loaded again.
+     */
+    private boolean loadFailed;
 
     // Toolbar up navigation
     @Override
@@ -59,12 +71,13 @@
         shareButton.setOnClickListener(this);
 
         AnimationUtils.loadAnimation(this, R.anim.button_anim);
-        final ProgressDialog dialog = new ProgressDialog(PdfWebview2Activity.this);
+        dialog = new ProgressDialog(PdfWebview2Activity.this);
         dialog.setMessage("Loading Data...");
-        // The user cannot cancel the dialog, so only the progress callback reaching 100 closes it.
+        // The user cannot cancel the dialog, so only the progress callback reaching 100 or a failed
+        // load closes it.
         dialog.setCancelable(false);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -72,8 +85,7 @@
         url = intent.getStringExtra("url");
         Log.e("pdf..", ".." + url);
         // The document address is appended as given after "url=", with no encoding applied.
-        String viewerUrl = "https://docs.google.com/viewer?embedded=true&url=" + url;
-        webView.loadUrl(viewerUrl);
+        viewerUrl = "https://docs.google.com/viewer?embedded=true&url=" + url;
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -84,6 +96,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failing image or script inside the viewer
+                // does not count as a failed document.
+                Log.e("pdf..", "load failed " + errorCode + " " + description);
+                showLoadError();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -91,8 +111,9 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // For example, progress values 10 and 60 keep the dialog up and 100 dismisses it;
-                // each new page load starts below 100 and shows it again.
-                if (progress < 100) {
+                // each new page load starts below 100 and shows it again, unless the load has
+                // already failed and the error dialog is in charge.
+                if (progress < 100 && !loadFailed) {
                     dialog.show();
                 }
                 if (progress == 100) {
@@ -101,6 +122,45 @@
 
             }
         });
+
+        loadDocument();
+    }
+
+    /**
+     * Loads the PDF through the viewer and clears any earlier failure.
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Replaces the loading dialog with a dialog that retries the document or closes the screen.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        dialog.dismiss();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PdfWebview2Activity.this)
+                .setTitle("Unable to load PDF")
+                .setMessage("The PDF could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -129,4 +189,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are non-cancelable, so close them here rather than leave them on a dead window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
